The attachment list closes and reports the current screenshot as kept whenever any result comes back, even if the user backed out of the image editor or the result belongs to another request. A cancelled edit should leave the user on the list, on the same screenshot, and only a completed edit from the editor should close it with the current item. If the shown position does not match a stored attachment, for example because the list is empty, the screen crashes today. It should stay open instead.

onScreenResult currently takes no notice of its arguments. Whatever requestCode and resultCode arrive, it reads listView.getPageCount() as the index of the shown item and fetches that entry from attachments. It then builds an Intent with the path and is_deleted false, sets result -1 and finishes the screen. The comment above that code says this outright: it runs "whatever the result code".

The class comment says the edit action opens the image editor with request code 10. On the platform, an activity that the user leaves with back returns RESULT_CANCELED. So a user who opens the editor and changes their mind is thrown out of the list, and the caller is told that the shown screenshot was kept, as if the edit had completed. That is the main defect. Results from any other request, if one ever reaches this screen, are treated as an edit too. Request code 10 exists to tell those apart, and nothing checks it.

A second weakness sits in the same method. attachments.get(index) has no bounds check. attachments is built in onCreateScreen from the stored paths, after sorting and dropping the entries that fail BitmapCache.isImageName. It can easily be empty. The position that listView reports can also fall outside it. In either case the method throws IndexOutOfBoundsException while handling the editor's return.

Here is what I want. onScreenResult only acts when requestCode is the edit request code and resultCode is Activity.RESULT_OK. In every other case it returns and leaves the screen as it is, still showing the same page. When it does act, it needs a valid current item. If there is none, it also returns rather than crashing. The success path stays as it is today: the same two extras, the same result value and the same finish.

I am giving the edit request code a name in the class, EDIT_REQUEST_CODE, and making it package-visible with the value 10. The edit action itself lives in another listener and probably passes the literal 10. I keep the value identical, so that listener keeps working unchanged and can move to the constant later. I am not touching it here. I also replace the bare -1 with Activity.RESULT_OK. The value is the same, so callers see no difference, but the comparison against resultCode then reads the same way as the result being set. That needs an import of android.app.Activity, which is part of the platform the file already builds on.

For the index lookup I am adding a small private helper that returns the shown attachment's path, or null when the index is negative or not below attachments.size(). I considered checking the bounds inline. A helper keeps onScreenResult short and gives the "which item is current" rule a single home. The class comment ties that rule to getPageCount(), and a later reader could reuse the helper. I keep the call to listView.getPageCount() exactly as it is, because the class comment documents that value as the index of the shown item. Reinterpreting it is outside this fix.

One alternative was to finish with an empty result when no item can be found, the way cancelListener is described as doing. But the user is not asking to leave at that point, and closing would be as surprising as the current cancel behaviour. Staying open matches the cancelled-edit case and keeps both failure modes the same. Another alternative was to report the path that came in the intent as a fallback. That value may not be the item the user edited, so reporting it could tell the caller the wrong thing.

Two worked examples. Take attachments [a, b, c] with the list on page 1. The user opens the editor and presses back, so the call arrives with requestCode 10 and resultCode 0. Today index is 1, b is reported kept with result -1 and the screen finishes. With the fix, resultCode is not RESULT_OK, so the method returns and the list stays on b with no result set. Now take an empty attachments list with getPageCount() returning 0 and the editor returning requestCode 10, RESULT_OK. Today get(0) throws. With the fix the helper sees 0 is not below size 0, returns null, and the screen stays open.

The successful case is unchanged. With [a, b, c], page 2, requestCode 10 and RESULT_OK, both today and afterwards the result carries path_key c and is_deleted_key false with result RESULT_OK (-1), and the screen finishes. The local variable path inside onScreenResult still shadows the field path, as it does now. I keep that name so the extras are built exactly as before.

Comments need mending. The class comment currently ends by saying onScreenResult reports the same item as kept, with no condition. It should say this happens only when the editor returns with the edit request code and RESULT_OK, and that other results or an out-of-range position leave the list open. The inline comment in onScreenResult that says it runs whatever the result code would become false, so I am replacing it with one that states the new rule.

Nothing else moves. onCreateScreen, canGoBack and the listeners keep their behaviour. ScrollToSelectionAction and SaveClickListener only take the screen or hold it as owner, and ScreenFactory only constructs it. None of that depends on how results are handled, so those uses keep compiling and behaving as before. The fields path, attachments and listView keep their names and package visibility.

A test should drive onScreenResult with requestCode 10 and resultCode RESULT_CANCELED and assert that the screen neither sets a result nor finishes. It should do the same for a different request code with RESULT_OK. With requestCode 10 and RESULT_OK on a populated list, it should assert that the result holds the current page's path, is_deleted false and RESULT_OK, and that finish is called. Finally, with an empty attachments list and a page count of 0, it should assert that no exception is thrown and the screen stays open.

@@ -4,11 +4,14 @@
  * sorts and filters the stored paths into attachments. It then posts ScrollToSelectionAction to
  * run after layout. The click listeners and their actions read the package-visible fields path,
  * attachments and listView, and use the value of listView.getPageCount() as the index of the shown
- * item in attachments. Edit opens ImageEditScreen with request code 10, and onScreenResult reports
- * that same item as kept.
+ * item in attachments. Edit opens ImageEditScreen with request code 10 (EDIT_REQUEST_CODE). When
+ * the editor comes back with that code and RESULT_OK, onScreenResult reports that same item as
+ * kept; a cancelled edit, any other request code, or a position outside attachments leaves the
+ * list open without setting a result.
  */
 package com.sysabex.sdk.controller;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -32,6 +35,12 @@
  *
  */
 public final class AttachmentListScreen extends BaseScreen {
+
+    /**
+     * Request code under which the edit action opens the image editor. Results that arrive with
+     * any other code do not belong to this screen's edit flow.
+     */
+    static final int EDIT_REQUEST_CODE = 10;
 
     String path;
     List attachments;
@@ -113,20 +122,40 @@
     @Override
     public final void onScreenResult(int requestCode, int resultCode, Intent data) {
 
-        // Runs when the editor returns, whatever the result code. The current page's path is
-        // reported with is_deleted false and result -1, which is Activity.RESULT_OK.
-        int index = listView.getPageCount();
+        // Only a completed edit from the editor opened by the edit action closes the list. A
+        // cancelled edit, or a result for any other request, leaves the user on the same item.
+        if (requestCode != EDIT_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
-        String path = (String) attachments.get(index);
+        String path = getCurrentAttachmentPath();
+        if (path == null) {
+            // The shown position does not name an entry in attachments, so there is nothing to
+            // report; stay open rather than fail.
+            return;
+        }
 
+        // The current page's path is reported with is_deleted false and RESULT_OK.
         Intent intent = new Intent();
 
         intent.putExtra("com.sysabex.lib.path_key", path);
         intent.putExtra("com.sysabex.lib.is_deleted_key", false);
 
-        screen.setResult(-1, intent);
+        screen.setResult(Activity.RESULT_OK, intent);
 
         screen.finish();
     }
 
+    /**
+     * Returns the path of the attachment currently shown, or null when the position reported by
+     * listView lies outside attachments (for example when the list is empty).
+     */
+    private String getCurrentAttachmentPath() {
+        int index = listView.getPageCount();
+        if (index < 0 || index >= attachments.size()) {
+            return null;
+        }
+        return (String) attachments.get(index);
+    }
+
 }
